The two places in the iterator's nextFile that step through a .zip archive each carry their own copy of the same logic. Both skip directory entries and close and drop the stream once the archive runs out. Any later fix, such as a new kind of entry to skip, has to be made twice and kept in step. I want this stepping done in one place, with no change to what the iterator returns or throws.

Today nextFile moves through an archive in two branches. When an entry is already open, it copies the entry out, closes it, and then runs a do/while that calls getNextEntry until it gets a non-directory entry or null. If the result is null, it closes zipInputStream and sets it to null, which lets hasNext fall back to the snapshot index. When a fresh snapshot slot ends in ".zip", the else branch opens the stream and runs the same do/while. If an entry turns up, it recurses into nextFile. If not, it closes the stream and sets it to null before returning the archive itself. The loop and the close-and-drop step are written out twice. The only real difference is what the caller does afterwards.

I plan to add a private method on the iterator that moves zipEntry to the next file entry. When none is left, it closes and drops the stream. It throws IOException, so both call sites keep their existing catch that turns the failure into NoSuchElementException. The first branch reduces to closeEntry followed by this call. The else branch reduces to opening the stream, calling it, and recursing when zipEntry is not null. Another option would be to pull out the whole extract-one-entry step, but that mixes in the snapShot slot rewrite and the timestamp handling. It would also need a return value to tell the recursion apart from the fall-through. The part that is truly shared is the advance-and-close step, so I am extracting only that.

The order of state changes must stay the same. In the else branch, the original closes and nulls the stream only when zipEntry is null, and then falls through to reset isRemoved and return snapShot[current]. The helper does the close and null before the branch checks zipEntry. So when the archive is empty, the archive is still what gets returned. If getNextEntry or close throws, the stream is left as it is today, not closed, and the exception reaches the same catch. The two comments about skipping directory entries and dropping the stream move onto the helper, where they remain true. The comment about the recursive call extracting the first entry at once also stays accurate.

Take an archive holding "sub/" and then "sub/a.txt". Under the present lines the else branch skips "sub/", stops at "sub/a.txt", and recurses. That call extracts the file, finds no further entry, and sets zipInputStream to null, so hasNext is false when the archive sits in the last slot. Under the new lines the same calls happen in the same order, and the results match. An archive holding only "sub/" gets null from the loop in both versions, the stream is closed, and the archive File itself is returned as the current file.

A test should cover three things. An archive with leading and trailing directory entries must yield exactly its file entries. An empty archive must be returned as the current file. When the archive is the last slot, hasNext must turn false after its last entry.

@@ -662,16 +662,7 @@
                         zipExtractFile.setLastModified(zipEntry.getTime());
                     }
                     zipInputStream.closeEntry();
-                    // Directory entries are skipped; their folders are made for the files inside.
-                    do
-                        zipEntry = zipInputStream.getNextEntry();
-                    while (zipEntry != null && zipEntry.isDirectory());
-                    // Dropping the stream after the last entry lets hasNext fall back to the
-                    // snapshot index.
-                    if (zipEntry == null) {
-                        zipInputStream.close();
-                        zipInputStream = null;
-                    }
+                    advanceZipEntry();
                 }
                 catch (IOException e) {
                     throw new java.util.NoSuchElementException(e.getMessage());
@@ -689,13 +680,9 @@
                     try {
                         zipArchive = snapShot[current];
                         zipInputStream = new ZipInputStream(new java.io.FileInputStream(zipArchive));
-                        do
-                            zipEntry = zipInputStream.getNextEntry();
-                        while (zipEntry != null && zipEntry.isDirectory());
+                        advanceZipEntry();
                         if (zipEntry != null)
                             return nextFile();
-                        zipInputStream.close();
-                        zipInputStream = null;
                     }
                     catch (IOException e) {
                         throw new java.util.NoSuchElementException(e.getMessage());
@@ -705,6 +692,22 @@
             // Re-arms remove for the file just returned.
             isRemoved = false;
             return snapShot[current];
+        }
+
+        /**
+         * Moves zipEntry to the next file entry of the open archive.
+         */
+        private void advanceZipEntry() throws IOException {
+            // Directory entries are skipped; their folders are made for the files inside.
+            do
+                zipEntry = zipInputStream.getNextEntry();
+            while (zipEntry != null && zipEntry.isDirectory());
+            // Dropping the stream after the last entry lets hasNext fall back to the
+            // snapshot index.
+            if (zipEntry == null) {
+                zipInputStream.close();
+                zipInputStream = null;
+            }
         }
 
         /**
